With ad pages mixed into the story pager, a page number no longer says which template it shows. The only ad count kept covers the tapped template, so once the user swipes on, the screen cannot tell where in the grid they are, nor jump to a given template. Let callers ask for the template behind any page, with a sensible answer on ad pages in either swipe direction, and for the page of any template. Existing behaviour stays as it is.

The loop walks the templates in grid order with k and puts an ad page before k whenever viewAds is present, MyApp.sizeTemplateAds is positive, and k is a non-zero multiple of it. From the first ad on, page number and grid position drift apart by one more for each ad. The only trace kept of that drift is countAds, which grows only while k <= positionClick. It is right for the tapped template and for pages up to the next ad, and wrong further along.

Take seven templates, sizeTemplateAds at 3 and a tap on position 2. The pages are templates 0, 1, 2, an ad, 3, 4, 5, an ad, 6, so nine in all. countAds ends at 0, because the first ad comes at k = 3. If the user swipes to page 8, subtracting countAds gives 8, which is not even a grid position here; the template on show is 6. With the new lookup, getTemplatePosition(8) gives 6, and getPageOfTemplate(6) gives 8 on the way back.

I could compute the answer from the page number and MyApp.sizeTemplateAds, but that repeats the placement rule in a second spot and reads the setting later than the loop did, so the two could disagree if it changes meanwhile. The item's DataVideo does receive k, but it also carries positionItem, which runs backwards for a folder, and leaning on it would make every caller pick the right number and handle the ad's -1. Recording one entry per page in the same loop is simpler: templatePositions gets k beside each template page and NO_TEMPLATE beside each ad page, so its indices match those of fragments.

An ad page needs a decision, since it has no template of its own. A user swiping forward is heading for the template after it, one swiping back for the template before it, so the lookup takes a direction and defaults to forward. In the example, page 3 gives 3 forward and 2 backward. Reading the neighbour is safe without another bounds check: no ad goes before k = 0, at most one goes before each k, and its template always follows. That holds even when sizeTemplateAds is 1.

Outside the range both lookups answer NO_TEMPLATE, so page 9 or template 7 in the example gives -1. The reverse lookup has to turn away negative input explicitly, because a plain indexOf on -1 would find the first ad page and pass it off as a template's page. Without an ad view the list is simply 0, 1, 2 and so on, and both lookups return what they were given for any valid position.

The constructor, the page order and the counting of countAds stay put, so TemplateView, which builds this adapter and uses getFragments and getItem, needs no change; it can take up the lookups separately. A test should pin the nine-page example in both directions, both answers on an ad page, the case with no ad view, sizeTemplateAds at 1, an empty list, and the out-of-range inputs, with -1 as a template position among them. It is also worth checking that every template position survives the trip to its page and back.

@@ -26,18 +26,28 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
     enum class TypeStory { TYPE_ITEM, TYPE_ADS }
 
+    companion object {
+        /** The answer of the page and template lookups when nothing matches. */
+        const val NO_TEMPLATE = -1
+    }
+
     private val fragments = ArrayList<StoryVideoViewFragment>()
+
+    /** For each page, its template's place in the grid's order, or NO_TEMPLATE for an ad page. */
+    private val templatePositions = ArrayList<Int>()
 
     init {
         val size = if (isSearch) listData.size else database.listData?.size ?: 0
         var countAds = 0
         for (k in 0 until size) {
             if (viewAds != null && MyApp.sizeTemplateAds > 0 && k > 0 && k % MyApp.sizeTemplateAds == 0) {
+                templatePositions.add(NO_TEMPLATE)
                 fragments.add(StoryVideoViewFragment.newInstance(
                     DataVideo(database, 0, templateData, isSearch, listData, TypeStory.TYPE_ADS, viewAds, positionClick, -1)
                 ))
                 if (k <= positionClick) countAds++
             }
+            templatePositions.add(k)
             val positionItem = if (isSearch) k else size - 1 - k
             fragments.add(StoryVideoViewFragment.newInstance(
                 DataVideo(database, positionItem, templateData, isSearch, listData, TypeStory.TYPE_ITEM, viewAds, positionClick, k)
@@ -50,6 +60,29 @@
 
     fun getItem(position: Int): StoryVideoViewFragment = fragments[position]
 
+    /**
+     * The place in the grid's order of the template on this page. An ad page answers with the
+     * template after it, or with the one before it if isForward is false. NO_TEMPLATE if there
+     * is no such page.
+     */
+    fun getTemplatePosition(page: Int, isForward: Boolean = true): Int {
+        if (page !in templatePositions.indices) return NO_TEMPLATE
+        val templatePosition = templatePositions[page]
+        if (templatePosition != NO_TEMPLATE) return templatePosition
+        // An ad page always stands between two template pages.
+        return templatePositions[if (isForward) page + 1 else page - 1]
+    }
+
+    /**
+     * The page that shows the template at this place in the grid's order, ad pages counted in.
+     * NO_TEMPLATE if there is no such template.
+     */
+    fun getPageOfTemplate(templatePosition: Int): Int {
+        // NO_TEMPLATE itself would match the first ad page.
+        if (templatePosition < 0) return NO_TEMPLATE
+        return templatePositions.indexOf(templatePosition)
+    }
+
     override fun createFragment(position: Int): Fragment = fragments[position]
 
     override fun getItemCount() = fragments.size
